The alarm light duration picker only knows four fixed choices: 5, 10, 15 and 30 seconds. If the device reports any other duration, the picker opens with nothing checked. Choosing a duration before the picker has ever been opened fails after the device has already accepted the new value. A row position the picker does not have throws instead of being ignored. The picker should include the device's own duration when it is not a standard choice, and show it checked. Choosing a duration should work whether or not the picker was opened first. Unknown positions should do nothing.

Today the duration row is handled in two halves that depend on each other. onClickDurationItem builds the bottom check dialog model once. It reads mDeviceOption.getAlarmLightDuration() and makes one row per entry of the static DURATIONS array {5, 10, 15, 30}, checking the row whose seconds equal the device's value. handleDuration(position) indexes DURATIONS directly, sends the value through commitSetting, and on success walks mDurationModel.listData to move the check. The header comment even says outright that handleDuration needs onClickDurationItem to have run first.

That contract causes three faults. First, the dialog can only reflect a device value that happens to be in the array. A device that reports 20 shows "20s" on the row, because initData formats whatever it gets, but the dialog opens with four rows and none of them checked. The user cannot see the current value in the picker or pick it again.

Second, if anything calls handleDuration before the dialog has been built, the write itself goes out fine. DURATIONS[position] is read before commitSetting, and mDeviceOption is what handleDuration dereferences to build the session. But the success callback then reads mDurationModel.listData on a null mDurationModel. So the device accepts the value and the app crashes in the callback without updating the row. The activity probably only forwards dialog clicks here, but nothing in the model enforces that order.

Third, DURATIONS[position] with a position outside 0 to 3 throws ArrayIndexOutOfBoundsException before anything is sent. Once the dialog can have a fifth row, a fixed-array index would also be wrong for the rows after the inserted one.

The root cause is that the row list is implicit. It is the constant array, and the dialog model and the index lookup each rebuild that assumption separately. I want one place that decides what the rows are and builds the model, and I want both entry points to go through it. So I am introducing a private ensureDurationModel(). It returns mDurationModel if it already exists. Otherwise it reads the device's duration once and fills a new instance field, mDurationOptions, with the seconds behind each row. It then builds the model from that list exactly as the old loop did: the same title, the same cancel button text, and the same Item(1, label, "", String.valueOf(seconds)) constructor. It checks only the row equal to the device's value.

mDurationOptions starts as a copy of DURATIONS. If the device reports a duration that is not null, is greater than zero and is not already in the list, it is appended and the list is sorted with Collections.sort. The extra row therefore lands in its ascending place rather than at the bottom. That needs java.util ArrayList, Collections and List imports, and nothing outside the standard library.

I considered two other shapes the code itself suggests. One is simply widening DURATIONS. That still fails for any value not anticipated, and it changes what every user sees in the picker. The other is rebuilding the dialog on every open. That would drop the existing, documented behaviour that later opens show the check handleDuration last set. It would also reread the option every time, even though the option object is probably only refreshed by loadOptions. Keeping "built once" and merely letting handleDuration trigger the build is the smallest change that removes the ordering dependency. It also keeps the cached behaviour the onClickDurationItem comment describes, and I am moving that comment into the helper.

handleDuration becomes: call ensureDurationModel() into a local, return early when position is below zero or not below mDurationOptions.size(), and take the seconds from mDurationOptions.get(position). The success callback then moves the check on that local model rather than on the field. The local is effectively final, so the lambda can capture it, and it is never null there. A refusal still returns before touching anything, so the old row stays checked as before, and the row text still changes only on success.

The label text must not drift. The dialog rows, the duration row in initData and the success update all used seconds + "s". I am routing all three through a small private formatDuration(int) that returns exactly that. In initData the call sits behind the existing null test, so the Integer is never unboxed while null, and a missing value still shows as empty.

Here is a worked example for a device reporting 20. Today the dialog has rows 5s, 10s, 15s and 30s, none checked. handleDuration(3) writes 30. Afterwards the options are 5, 10, 15, 20 and 30, "20s" is checked, handleDuration(3) writes 20, and handleDuration(4) writes 30. For a device reporting 15 nothing visible changes: four rows, "15s" checked, and position 2 writes 15 just as the old comment promised.

A second example is handleDuration(2) on a fresh model, where the dialog was never opened and the device reports 10. Today 15 is sent, and on success the callback throws a NullPointerException. Afterwards the model is built first with "10s" checked. On success the check moves to "15s" and the duration row reads "15s". handleDuration(7) today throws before sending anything; afterwards it returns without sending anything.

For edge cases, a null duration gives the four standard rows with nothing checked, as today. A reported 0 or a negative value is not given its own row. The row text in initData still shows it, as before, but I do not want a "0s" choice in the picker. Because of the `current > 0` test, a reported 0 leaves the dialog with four unchecked rows, the same as the current code. contains takes the boxed Integer, so it compares by value. The comparison `current == seconds` compares an Integer with an int, so it unboxes and also compares by value, and the preceding null test keeps it safe. mDurationOptions is only filled while mDurationModel is null and the model is built only once, so the list and the model rows cannot fall out of step. The list is cleared before filling anyway, so the two stay aligned by construction.

Nothing public changes shape. onClickDurationItem, handleDuration and getLightAlarmData keep their signatures. The activity that hosts this model keeps compiling and still receives the same dialog model through lightAlarmData. The visible differences are the ones the task asks for: an extra checked row for a nonstandard device value, handleDuration working before the dialog is opened, and unknown positions being ignored instead of throwing. The header comment and the DURATIONS comment both describe the old dependency and the fixed 0 to 3 range, so I am rewording them. The handleDuration example comment gains the 20-second case.

A test should pin down several things. The row list for reported values 15, 20, 0 and null should be, respectively: four rows with 15s checked; five rows in order 5, 10, 15, 20 and 30 with 20s checked; four unchecked rows; and four unchecked rows. handleDuration before onClickDurationItem should commit the right seconds and, on a successful callback, check the tapped row and set the row text. A refused callback should leave both untouched. Out-of-range positions, both -1 and the list size, should commit nothing. Opening the dialog twice should return the same model, with the check that the last successful handleDuration set.

@@ -2,8 +2,9 @@
  * Builds four rows from the device options and sends each change as a set session through
  * commitSetting. The success flag decides whether a row, found by its tag, is updated or reverted.
  * The tone row is refreshed only from the tone screen's result and the volume row from saveVolume.
- * The duration row goes through a bottom check dialog: onClickDurationItem builds it and
- * handleDuration updates it, so handleDuration needs onClickDurationItem to have run first. A
+ * The duration row goes through a bottom check dialog, built once from the device's duration by
+ * whichever of onClickDurationItem and handleDuration runs first; a duration the device reports
+ * outside the standard choices gets a row of its own, and a position outside the rows is ignored. A
  * preview request goes to the device without waiting for an answer, and the audition flag records
  * what was last asked.
  */
@@ -21,6 +22,10 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.pojo.X35SettingItem;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The detection alarm's sound: the alarm ring switch (first row), its tone (chosen on the tone
@@ -37,8 +42,8 @@
     static final String TAG_VOLUME = "item_det_alarm_sound_setting_sound_select_alarm_volume";
     static final String TAG_DURATION = "item_det_alarm_sound_setting_sound_duration";
     /**
-     * Gives the dialog's row order. handleDuration uses a row position as an index here, so it
-     * expects 0 to 3.
+     * The standard choices of the duration dialog, in ascending order. The dialog's rows are
+     * these, plus the device's own duration in its sorted place when it is not one of them.
      */
     private static final int[] DURATIONS = {5, 10, 15, 30};
 
@@ -48,6 +53,11 @@
     private final MutableLiveData<Boolean> audition = new MutableLiveData<>(false);
     private final MutableLiveData<X35BottomCheckDialogModel> lightAlarmData = new MutableLiveData<>();
     private X35BottomCheckDialogModel mDurationModel;
+    /**
+     * The seconds behind each row of the duration dialog, in row order. It is filled together
+     * with mDurationModel, and handleDuration reads a row position as an index here.
+     */
+    private final List<Integer> mDurationOptions = new ArrayList<>();
     private int mInitAlarmVolume;
 
     public X35DevSettingDetectionAlarmSoundVM(@NonNull Application application) {
@@ -72,7 +82,7 @@
             Integer duration = mDeviceOption.getAlarmLightDuration();
             // For example, 10 shows as "10s". A missing value shows as empty.
             addCommonItem(getString(R.string.devicesetting_alarm_light_duration))
-                    .withRightText(duration == null ? "" : duration + "s").withItemTag(TAG_DURATION);
+                    .withRightText(duration == null ? "" : formatDuration(duration)).withItemTag(TAG_DURATION);
             postItems();
         });
     }
@@ -148,44 +158,74 @@
     }
 
     public void onClickDurationItem() {
-        // The dialog is built once. The device's duration is read only at that point, so later
-        // opens show the checks that handleDuration last set.
-        if (mDurationModel == null) {
-            mDurationModel = new X35BottomCheckDialogModel(getString(R.string.devicesetting_alarm_light_duration));
-            mDurationModel.leftBtnName.set(getString(SrcStringManager.SRC_cancel));
-            Integer current = mDeviceOption.getAlarmLightDuration();
-            for (int seconds : DURATIONS) {
-                X35BottomCheckDialogModel.Item item = new X35BottomCheckDialogModel.Item(1, seconds + "s", "", String.valueOf(seconds));
-                // current is an Integer. The null test keeps == from unboxing a null, so for
-                // example 15 checks only the "15s" row.
-                boolean checked = current != null && current == seconds;
-                item.isChecked.set(checked);
-                item.checkboxShow.set(checked);
-                mDurationModel.listData.add(item);
-            }
-        }
-        lightAlarmData.setValue(mDurationModel);
+        lightAlarmData.setValue(ensureDurationModel());
+    }
+
+    /**
+     * Builds the duration dialog and its row list once. A duration the device reports outside
+     * DURATIONS gets its own row in sorted order, so that the dialog can show it checked.
+     */
+    private X35BottomCheckDialogModel ensureDurationModel() {
+        // The device's duration is read only here, so later opens show the checks that
+        // handleDuration last set.
+        if (mDurationModel != null) {
+            return mDurationModel;
+        }
+        Integer current = mDeviceOption.getAlarmLightDuration();
+        mDurationOptions.clear();
+        for (int seconds : DURATIONS) {
+            mDurationOptions.add(seconds);
+        }
+        // For example, 20 becomes the row between "15s" and "30s". Zero or less gets no row.
+        if (current != null && current > 0 && !mDurationOptions.contains(current)) {
+            mDurationOptions.add(current);
+            Collections.sort(mDurationOptions);
+        }
+        mDurationModel = new X35BottomCheckDialogModel(getString(R.string.devicesetting_alarm_light_duration));
+        mDurationModel.leftBtnName.set(getString(SrcStringManager.SRC_cancel));
+        for (int seconds : mDurationOptions) {
+            X35BottomCheckDialogModel.Item item = new X35BottomCheckDialogModel.Item(1, formatDuration(seconds), "", String.valueOf(seconds));
+            // current is an Integer. The null test keeps == from unboxing a null, so for
+            // example 15 checks only the "15s" row.
+            boolean checked = current != null && current == seconds;
+            item.isChecked.set(checked);
+            item.checkboxShow.set(checked);
+            mDurationModel.listData.add(item);
+        }
+        return mDurationModel;
     }
 
     /** Writes the duration of the tapped row; once the device took it, the row is checked. */
     public void handleDuration(int position) {
-        // The seconds are read before the write. For example, position 2 writes 15.
-        int seconds = DURATIONS[position];
+        // The dialog is built here too if it was never opened, so the rows always exist.
+        X35BottomCheckDialogModel model = ensureDurationModel();
+        // A position without a row sends nothing.
+        if (position < 0 || position >= mDurationOptions.size()) {
+            return;
+        }
+        // The seconds are read before the write. For example, position 2 writes 15; when the
+        // device reported 20, position 3 writes 20 and position 4 writes 30.
+        int seconds = mDurationOptions.get(position);
         commitSetting(mDeviceOption.newSetSession().setAlarmLightDuration(seconds), ok -> {
             if (!ok) {
                 return;
             }
             // The check moves only after the device accepts the value, so a refusal keeps the old
             // row checked.
-            for (int i = 0; i < mDurationModel.listData.size(); i++) {
-                mDurationModel.listData.get(i).isChecked.set(i == position);
-                mDurationModel.listData.get(i).checkboxShow.set(i == position);
+            for (int i = 0; i < model.listData.size(); i++) {
+                model.listData.get(i).isChecked.set(i == position);
+                model.listData.get(i).checkboxShow.set(i == position);
             }
             X35SettingItem item = getItemByTag(TAG_DURATION);
             if (item != null) {
                 // For example, 15 seconds shows as "15s".
-                item.setRightText(seconds + "s");
-            }
-        });
+                item.setRightText(formatDuration(seconds));
+            }
+        });
+    }
+
+    /** The text of a duration on its row and in the dialog, for example "15s". */
+    private static String formatDuration(int seconds) {
+        return seconds + "s";
     }
 }
